The reward badge's amount pulses for as long as the badge is on screen, and a host screen can only stop that by hiding or clearing the badge. Let hosts turn the pulse off and on through `isAmountPulseEnabled`, on by default, without changing the badge's size.

`updateAmountAnimation` computes `shouldAnimate` from four facts: the view is attached, it is shown, its window is visible, and the amount text is not empty. None of these expresses a wish of the host. A screen that wants the badge to stay readable but still, perhaps while a panel is open over the video, has no way to say so. `ContentDetailShortVideoFragmentBinding` already exposes the badge as a typed field, so a property on the view is easy for the screen to reach.

I make the flag a fifth operand of `shouldAnimate` rather than giving the host a method that cancels the animator directly. The header comment says that every lifecycle hook routes through `updateAmountAnimation` or `resetAmountAnimation`, so a one-off cancel would be undone the next time a hook asks for the pulse. With the flag in the condition, the host's choice survives reattachment and window changes. A parameter on the bind call would also work, but the host would then have to bind the amount again just to change the motion.

Take a badge that is attached, shown, in a visible window and holding a non-empty amount. Today `shouldAnimate` is true, and it stays true while `isAmountPulseEnabled` has its default of true. When the host sets the flag to false, the setter calls `updateAmountAnimation` at once, `shouldAnimate` becomes false, and the amount goes back to scale 1. Setting the flag to true on a badge that is not attached still gives false, so the pulse waits for the other conditions. Assigning the value the flag already has returns early and does nothing.

The header comment says `onMeasure` sizes the circle for the peak pulse scale. I leave that headroom in place when the pulse is off, because otherwise toggling the flag could resize the badge. The header's list of conditions has to mention the new one. A test should pin down that the default still pulses, that switching off restores both scales to 1, that a later window visibility change does not restart the pulse, and that the measured size is the same in both states.

@@ -3,9 +3,9 @@
  * the circle. bindCreditedAmount accepts only a positive, whole-cent amount, formats it with two
  * decimals and either shows the badge or hides and disables it. onMeasure sizes the circle so the
  * amount fits even at its peak pulse scale, and it stores that diameter for onLayout to reuse. A
- * repeating scale pulse on the amount runs only while the view is attached, shown, window-visible
- * and non-empty; every lifecycle hook routes through updateAmountAnimation or
- * resetAmountAnimation.
+ * repeating scale pulse on the amount runs only while isAmountPulseEnabled is true and the view is
+ * attached, shown, window-visible and non-empty; every lifecycle hook routes through
+ * updateAmountAnimation or resetAmountAnimation.
  */
 package com.brivelix.content.detail.impl.shortvideo.ui
 
@@ -63,6 +63,18 @@
     private var circleDiameter = 0
     private var walletAction: (() -> Unit)? = null
 
+    /**
+     * Lets the host keep the badge visible without motion. The badge has the same size either way,
+     * because onMeasure always reserves room for the peak scale.
+     */
+    var isAmountPulseEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Starts the pulse if every other condition holds, or stops it and restores scale 1.
+            updateAmountAnimation()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.content_detail_short_video_reward_badge, this, true)
         fill = requireViewById<View>(R.id.view_short_video_reward_fill)
@@ -370,7 +382,8 @@
         val shouldAnimate = isAttachedToWindow &&
             isShown &&
             windowVisibility == VISIBLE &&
-            amount.text.isNotEmpty()
+            amount.text.isNotEmpty() &&
+            isAmountPulseEnabled
         if (shouldAnimate) {
             // Repeated calls from several lifecycle hooks leave a running pulse alone instead of
             // restarting it from scale 1.
